The user management list reads the signed-in user's role level only once, when the adapter is built. If that level changes while the screen is open, for example after the user hands over a role, the rows keep offering or hiding the modify entry by the old level until a new adapter is created. The screen should be able to update the level on the existing adapter and have every row re-decide its modify entry right away. That refresh should not reload avatars or re-set names and badges, so the list does not flicker.

Today `myRoleType` is filled from `RoleUtils.getRoleLevel()` in the constructor and never touched again. `onBindViewHolder` compares it with a row's role only in the role-1 branch: a role-1 row hides `llModify` when `myRoleType == role` and shows it otherwise. The field comment says this outright: a later role change shows up only in a new adapter. The screen that owns the adapter builds it once over `userList` and then only appends pages through `addUsers`. Nothing in that flow rebuilds the adapter, so a level that changes mid-session leaves stale modify entries on screen.

What I want is an explicit way to hand the adapter a new level, or ask it to re-read the level itself. The rows should then be redrawn with the new rule. Two small public methods cover both cases. `setMyRoleType(int)` stores a level the caller already knows. `refreshMyRoleType()` re-reads `RoleUtils.getRoleLevel()` and passes the result to the setter. The setter does nothing when the value is unchanged, so calling the refresh after every modify dialog costs nothing if the level stayed the same.

The obvious cheap route is to assign the field and call `notifyDataSetChanged()`, the way `addUsers` already redraws. That would run the full bind for every visible row. The full bind calls `ImageLoader.loadRoundedImageDefault` for the avatar again and re-sets the name, phone, badge text, colour and background. None of that depends on the viewer's level. Reloading avatars just to flip one view's visibility invites flicker. So I notify with `notifyItemRangeChanged(0, users.size(), PAYLOAD_ROLE_LEVEL)` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override only re-applies the modify entry. Any other bind falls through to `super`, which RecyclerView routes to the existing two-argument bind. The marker is a private `Object` constant, because only identity matters and no other payloads are used here.

For the partial bind to work, the modify decision has to live apart from the label styling. Right now it is spread across every branch: `View.GONE` in role 0, the `if/else` in role 1, `View.VISIBLE` in roles 2 and 3, `View.GONE` in the fallback branch and again when `roleBean` is null. I pull this into one `canModify(bean)` helper that reproduces those rules exactly. It returns false for a missing role and for role 0. For role 1 it returns `myRoleType != role`. It returns true for 2 and 3 and false for any other value. A `bindModifyEntry(holder, bean)` helper sets the visibility from `canModify` and also installs `modifyClickListener` and the tag. Both bind paths therefore leave the row fully consistent. The full bind calls this helper once after the label block, and the branches are left only with label text, colour and background.

Keeping the tag write inside `bindModifyEntry` matters. A payload bind happens on a holder whose tag already holds the current bean, so rewriting it changes nothing. Still, if the partial path ever ran on a holder bound to a different position, an up-to-date tag keeps a click reporting the bean actually shown. The reuse reasoning in the old comment stays true. The comment now points at the single place that sets visibility instead of claiming every branch does.

I take care to keep the existing behaviour for the current rule. Take a role-1 row and a viewer at level 1. Before, the role-1 branch sees `myRoleType == role` and sets `View.GONE`. After, `canModify` returns `1 != 1`, which is false, so the row gets `View.GONE`. A role-2 row for the same viewer was `View.VISIBLE` and still is, since `canModify` returns true for role 2 without looking at the level. A row whose role value is 7 was hidden and still is. A row with no company role was hidden with an empty label and still is.

Now the new path. A viewer starts at level 2, so a role-1 row shows the modify entry. The level later becomes 1 and the screen calls `refreshMyRoleType()`. The getter returns 1, which differs from the stored 2. The field is updated and a range change with the marker goes out for positions 0 up to `users.size()`. Each visible holder gets the payload bind, `canModify` now yields false, and the role-1 row hides its entry. The avatar is not reloaded and the badge is untouched. Under the present code the same row would keep showing the entry until the adapter was rebuilt.

A few edge cases. If the list is empty, the setter stores the value but skips the notify, because a range change over zero items is pointless. If rows scroll into view later, they get a normal full bind, and that reads the already-updated `myRoleType`. In the partial path I also check `position < users.size()` before calling `users.get`. That mirrors the existing `users.size() > 0` guard in the full bind. Anything that fails the check falls back to `super`, which ends up in the guarded full bind.

The public field stays public and keeps its name. Code that writes `myRoleType` directly still compiles, but it gets no redraw, and the field comment says so and points to the setter. The constructor still reads the level once, and `addUsers`, `setModifyListener` and the click listener are unchanged. The owning screen keeps working as it is and can adopt the refresh whenever it wants. The header comment at the top, which says the level is read once and compared during binding, needs correcting to mention that it can be updated later.

I considered re-reading `RoleUtils.getRoleLevel()` inside every bind instead of caching it. That would pick up changes only when a row happens to be rebound, so visible rows would stay stale until scrolled. It would also call out of the adapter for every row. An explicit setter with a targeted redraw gives the caller control over when the change appears.

A test should pin several things. `canModify` should give the same answers as the old branches for roles 0, 1, 2, 3, an unknown value and a null role, at viewer levels 1 and 2. `setMyRoleType` with an unchanged value should send no notification. A change on a non-empty list should send one range change over all items carrying the payload marker. A payload bind should change `llModify` visibility and tag but should not call into `ImageLoader` or touch the role label.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's users as RecyclerView rows with avatar, name, phone and a role badge, and
  * decides for each row whether a modify entry is offered. The signed-in user's role level is read
- * once when the adapter is built and compared with each row's role while binding. Every row's
+ * when the adapter is built and compared with each row's role while binding; it can be updated
+ * later, which re-decides only the modify entries of the shown rows. Every row's
  * modify view shares one click listener, and the row's bean travels in that view's tag so the
  * listener can hand it to the OnModifyClickListener set by the caller.
  */
@@ -39,9 +40,14 @@
      */
     public List<CoUserManagerBean> users;
     /**
-     * Captured only at construction, so a later role change shows up only in a new adapter.
+     * Captured at construction; use setMyRoleType or refreshMyRoleType to change it, since
+     * writing the field directly redraws nothing.
      */
     public int myRoleType;
+    /**
+     * Marks a rebind that only re-applies the modify entry after the role level changed.
+     */
+    private static final Object PAYLOAD_ROLE_LEVEL = new Object();
     public OnModifyClickListener modifyListener;
 
     public interface OnModifyClickListener {
@@ -61,6 +67,27 @@
     public void addUsers(List<CoUserManagerBean> users) {
         this.users.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the signed-in user's role level and re-decides the modify entry of every row,
+     * without reloading avatars or labels. An unchanged level does nothing.
+     */
+    public void setMyRoleType(int myRoleType) {
+        if (this.myRoleType == myRoleType) {
+            return;
+        }
+        this.myRoleType = myRoleType;
+        if (!users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_ROLE_LEVEL);
+        }
+    }
+
+    /**
+     * Reads the signed-in user's role level again and applies it like setMyRoleType.
+     */
+    public void refreshMyRoleType() {
+        setMyRoleType(RoleUtils.getRoleLevel());
     }
 
     @Override
@@ -71,53 +98,50 @@
             holder.tvUserName.setText(bean.getName());
             holder.tvPhone.setText(bean.getPhone());
             CoUserManagerBean.CompanyRoleBean roleBean = bean.getCompany_role();
-            // Without a company role, the modify entry is hidden and the role label cleared.
+            // Without a company role, the role label is cleared.
             if (roleBean != null) {
-                // Role 0 gets its own label, colour and badge and never a modify entry, while
-                // roles 1 to 3 share one colour and badge with their own labels. Example: a role-1
-                // row seen by a user whose level is 1 hides the entry, and the same row seen by a
-                // level-2 user shows it.
+                // Role 0 gets its own label, colour and badge, while roles 1 to 3 share one colour
+                // and badge with their own labels. Whether the modify entry shows is decided by
+                // canModify.
                 int role = roleBean.getRole_type();
                 if (role == 0) {
-                    holder.llModify.setVisibility(View.GONE);
                     holder.tvUserRole.setText(context.getString(R.string.role_type_3));
                     holder.tvUserRole.setTextColor(context.getResources().getColor(R.color.color_status_text_2));
                     holder.tvUserRole.setBackground(context.getDrawable(R.drawable.shape_solid_4_yellow_trans_15));
                 } else if (role == 1) {
-                    // 与当前用户角色相同时不显示修改入口
-                    if (myRoleType == role) {
-                        holder.llModify.setVisibility(View.GONE);
-                    } else {
-                        holder.llModify.setVisibility(View.VISIBLE);
-                    }
                     holder.tvUserRole.setText(context.getString(R.string.user_role));
                     holder.tvUserRole.setTextColor(context.getResources().getColor(R.color.color_user_role_text));
                     holder.tvUserRole.setBackground(context.getDrawable(R.drawable.shape_solid_4_grey_c4c4c4_trans_15));
                 } else if (role == 2) {
-                    holder.llModify.setVisibility(View.VISIBLE);
                     holder.tvUserRole.setText(context.getString(R.string.user_role_2));
                     holder.tvUserRole.setTextColor(context.getResources().getColor(R.color.color_user_role_text));
                     holder.tvUserRole.setBackground(context.getDrawable(R.drawable.shape_solid_4_grey_c4c4c4_trans_15));
                 } else if (role == 3) {
-                    holder.llModify.setVisibility(View.VISIBLE);
                     holder.tvUserRole.setText(context.getString(R.string.user_role_3));
                     holder.tvUserRole.setTextColor(context.getResources().getColor(R.color.color_user_role_text));
                     holder.tvUserRole.setBackground(context.getDrawable(R.drawable.shape_solid_4_grey_c4c4c4_trans_15));
                 } else {
                     // Any role value other than 0 to 3 lands here, and only the label text is
                     // cleared.
-                    holder.llModify.setVisibility(View.GONE);
                     holder.tvUserRole.setText("");
                 }
             } else {
-                holder.llModify.setVisibility(View.GONE);
                 holder.tvUserRole.setText("");
             }
 
-            // Because holders are reused, every branch above sets the visibility, and the tag is
-            // rewritten on each bind so a click always reports the bean now shown in this row.
-            holder.llModify.setOnClickListener(modifyClickListener);
-            holder.llModify.setTag(bean);
+            // Because holders are reused, the visibility is set on every bind, and the tag is
+            // rewritten so a click always reports the bean now shown in this row.
+            bindModifyEntry(holder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserVH holder, int position, @NonNull List<Object> payloads) {
+        // A role level change only re-decides the modify entry; everything else gets a full bind.
+        if (payloads.contains(PAYLOAD_ROLE_LEVEL) && position < users.size()) {
+            bindModifyEntry(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -156,6 +180,31 @@
             }
         }
     };
+
+    /**
+     * Role 0, a missing role and unknown roles never get a modify entry, roles 2 and 3 always do,
+     * and a role-1 row gets one only when the signed-in user's level differs. Example: a role-1
+     * row seen by a user whose level is 1 hides the entry, and the same row seen by a level-2
+     * user shows it.
+     */
+    private boolean canModify(CoUserManagerBean bean) {
+        CoUserManagerBean.CompanyRoleBean roleBean = bean.getCompany_role();
+        if (roleBean == null) {
+            return false;
+        }
+        int role = roleBean.getRole_type();
+        if (role == 1) {
+            // 与当前用户角色相同时不显示修改入口
+            return myRoleType != role;
+        }
+        return role == 2 || role == 3;
+    }
+
+    private void bindModifyEntry(UserVH holder, CoUserManagerBean bean) {
+        holder.llModify.setVisibility(canModify(bean) ? View.VISIBLE : View.GONE);
+        holder.llModify.setOnClickListener(modifyClickListener);
+        holder.llModify.setTag(bean);
+    }
 
     public class UserVH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user_head)
